A cart count of 0 can mean two things today: the cart is empty, or no usable count has come in yet. A screen that reads the count cannot tell them apart, so it may tell a shopper with a full cart that the cart is empty. Let screens ask whether the current count can be trusted. The counts themselves should stay as they are.

getCartQuantity() returns 0 when there is no instance, and also when there is one whose mCartQuantity has never been assigned, because an int field starts at 0. A cart that really is empty gives 0 as well. There is a third route: setCartQuantity clamps with Math.max(quantity, 0), and its comment says Util.parseInt yields -1 for a message that is not a number, so an unreadable reply is also stored as 0. The cart fragment code branches on getCartQuantity() > 0, so the difference matters to at least one screen.

Returning -1 from getCartQuantity() for an unknown count would be the shortest route, but the toolbar activity turns that value straight into badge text and would show "-1". I prefer to leave the number alone and keep a boolean beside it, mCartQuantityKnown, read through isCartQuantityKnown(). A screen that does not care about the distinction needs no change, and with no instance the answer is false.

The flag cannot simply become true whenever the count is set. increaseCartQuantity and decreaseCartQuantity go through setCartQuantity today, and adding one to a count that never arrived gives 1, which is still a guess. So I move the assignment and the broadcast into a private updateCartQuantity that takes the flag explicitly. setCartQuantity passes quantity >= 0, an increase keeps whatever the flag was, and a decrease keeps it only if the count was above 0. Taking an item off a count of 0 shows that the count was wrong, so it should stop being trusted.

Some values make this concrete. With a fresh instance, increaseCartQuantity stores 1 under the present lines and nothing marks it as doubtful; under the new lines it still stores 1, but isCartQuantityKnown() is false. If setCartQuantity then receives 4, the count is 4 and the flag is true. If it receives -1 after that, the count becomes 0 exactly as now, and the flag drops to false, whereas a genuine 0 leaves it true. Each of these calls still sends one quantity broadcast, after both fields are assigned, so a receiver that asks for the flag on arrival does not see a new count with an old flag.

Known does not mean fresh: after an account switch the flag probably stays true for the earlier count until a new one arrives, and the comment on the method should promise no more than that. A test should pin down the flag for a fresh instance, for 0, for -1 after a good count, for an increase from an unknown count, and for a decrease from both 1 and 0. It should check the stored count in each case too, since those results must not move.

@@ -28,6 +28,7 @@
     private static CartData mInstance;
     private final Context mContext;
     private int mCartQuantity;
+    private boolean mCartQuantityKnown;
 
     private CartData(Context context) {
         mContext = context.getApplicationContext();
@@ -50,19 +51,40 @@
     }
 
     /**
-     * The count never goes below 0; Util.parseInt gives -1 for a message that is not a number.
+     * Tells an empty cart from a count that is missing; getCartQuantity() is 0 for both. True once
+     * a usable count has been set, which does not promise that the count is still up to date.
+     */
+    public static boolean isCartQuantityKnown() {
+        return mInstance != null && mInstance.mCartQuantityKnown;
+    }
+
+    /**
+     * The count never goes below 0; Util.parseInt gives -1 for a message that is not a number, and
+     * the count is then 0 but not known.
      */
     public static void setCartQuantity(Context context, int quantity) {
-        mInstance.mCartQuantity = Math.max(quantity, 0);
-        sendQuantityBroadCast(context);
+        updateCartQuantity(context, quantity, quantity >= 0);
     }
 
+    /**
+     * One more than an unknown count is still unknown.
+     */
     public static void increaseCartQuantity(Context context) {
-        setCartQuantity(context, mInstance.mCartQuantity + 1);
+        updateCartQuantity(context, mInstance.mCartQuantity + 1, mInstance.mCartQuantityKnown);
     }
 
+    /**
+     * An item taken off a count of 0 shows that the count was wrong, so it is no longer known.
+     */
     public static void decreaseCartQuantity(Context context) {
-        setCartQuantity(context, mInstance.mCartQuantity - 1);
+        updateCartQuantity(context, mInstance.mCartQuantity - 1,
+                mInstance.mCartQuantityKnown && mInstance.mCartQuantity > 0);
+    }
+
+    private static void updateCartQuantity(Context context, int quantity, boolean known) {
+        mInstance.mCartQuantity = Math.max(quantity, 0);
+        mInstance.mCartQuantityKnown = known;
+        sendQuantityBroadCast(context);
     }
 
     /**
